The withdrawal payment types result gives bank accounts grouped by account type and a separate index of transfer types, but nothing connects them. Callers should also get, also in the result's printed text, the transfer types each account type supports, so they offer only usable ones.

PaymentTypesResult carries two maps that share no key. bankAccounts is keyed by accountType, and transferTypes is keyed by the transfer type's own value. Suppose a "wire" payment type lists c1 (checking) and s1 (savings), and a "sepa" payment type lists c2 (checking). bankAccounts is then {checking=[c1, c2], savings=[s1]}, and transferTypes holds wire and sepa if both are in the transfer type list. Nothing in the result says that savings works only with wire. That fact exists only on the payment types, and it is gone once their accounts are grouped.

The link therefore has to be built in combine, while validTransfers is still at hand. I add a third map, transferTypesByAccountType, keyed by accountType like bankAccounts, so one key serves both lookups. For the example it gives {checking=[wire, sepa], savings=[wire]}. Reshaping bankAccounts to carry the transfer type would also work, but it would break code that reads that map today. SelectWithdrawalOptionViewModel already receives this result, so I leave both existing maps as they are and give the new property an empty default, which keeps two-argument construction valid.

I match transfer types ignoring case, because the two values come from separate responses and their spelling could differ. A payment type with no matching transfer type adds nothing, so an account type reached only through such payment types has no entry, and a reader must handle a missing key. Two checking accounts under wire would yield the same pair twice, so I apply distinct before grouping. The map describes account types, not single accounts: checking lists sepa even though c1 is only under wire. toString spells out its fields by hand, so it needs the new one too.

A test should pin down the example above, a "WIRE" payment type matching a "wire" transfer type, two accounts of one type giving a single entry, and an unmatched payment type leaving its account type out of the new map while its accounts stay in bankAccounts.

@@ -36,10 +36,16 @@
 
     data class PaymentTypesResult(
         val bankAccounts: Map<String, List<BankAccount>>,
-        val transferTypes: Map<String, TransferType>
+        val transferTypes: Map<String, TransferType>,
+        /**
+         * Uses the same keys as bankAccounts. An account type has no entry when none of its
+         * payment types matches a known transfer type.
+         */
+        val transferTypesByAccountType: Map<String, List<TransferType>> = emptyMap()
     ) {
         override fun toString(): String =
-            "Result(bankAccounts=$bankAccounts, transferTypes=$transferTypes)"
+            "Result(bankAccounts=$bankAccounts, transferTypes=$transferTypes, " +
+                "transferTypesByAccountType=$transferTypesByAccountType)"
     }
 
     /**
@@ -97,7 +103,14 @@
             val bankAccounts = validBankAccounts.flatten().groupBy { accounts -> accounts.accountType }
             // associateBy keeps the last element when two transfer types share the same key.
             val transferTypes = transferTypesResult.transferTypes.associateBy { it.transferType }
-            return PaymentTypesResult(bankAccounts, transferTypes)
+            // Grouping the accounts drops the payment type each one came from, so that link is
+            // kept here. Accounts of one type under the same payment type count once.
+            val transferTypesByAccountType = validTransfers.flatMap { paymentType ->
+                transferTypes.values
+                    .filter { it.transferType.equals(paymentType.transferType, ignoreCase = true) }
+                    .flatMap { type -> paymentType.bankAccounts.map { it.accountType to type } }
+            }.distinct().groupBy({ it.first }, { it.second })
+            return PaymentTypesResult(bankAccounts, transferTypes, transferTypesByAccountType)
         }
     }
 }
